When a basket address lookup fails, the delegate can be given misleading data. A reply with an error code but no error text is read as an address, and one whose error code is not a number loses its text. An address reply with a missing field reports failure yet still hands over a half-filled address. Any reply with a non-null error code should count as an error, even beside address fields, passing on whatever code and text can be read. A failed lookup should never deliver an address. Complete address replies must work as before.

The present code decides what kind of reply it has by letting an exception happen. It reads error_code with getInt, then error with getString, and any exception from either one sends it into the branch that fills a CustomerAddressesItem. So that branch does not mean "this is an address"; it means "something about the error fields could not be read". A missing error_code is only one of the ways to get there.

Take the reply {"error_code":5}. Today getInt stores 5 in errorCode, getString("error") throws, and the catch creates an empty item and fails on the first field, address. The delegate receives a blank item, false, 5 and an empty message. Now take {"error_code":"E12","error":"Basket expired"}. getInt throws at once, so the error text is never read, and the delegate receives a blank item, false, -1 and an empty message although the server said what was wrong.

The second cause sits in the address branch itself. The field addressesItem is assigned before any value has been read, so a JSONException halfway through leaves a partly filled object there. If tel is missing, eight fields are already set, setChecked has not run, and the delegate gets that object together with false. The existing comment admits as much. It is an awkward contract, because a receiver that looks at the item rather than the flag would take it for a usable address.

I want the choice to rest on a plain question: does the reply carry a non-null error_code? isNull answers that for both an absent key and an explicit null, and both are read as an address today because getInt throws for them. A bare has check would turn a complete address that comes with "error_code": null into a failure, which would be a regression. Once the reply is known to be an error, optInt and optString take what is readable and otherwise keep the starting values, -1 and the empty string. optInt converts numeric strings just as getInt does, so ordinary error replies keep their code and text.

With that, {"error_code":5} gives null, false, 5 and an empty message, and the E12 reply gives null, false, -1 and "Basket expired". One result changes on purpose: a reply with a non-null code that is unreadable or comes without error text, next to a full set of address fields, succeeds today and will be a failure. I think that is right, since a server that fills in an error code is signalling an error, but it is the one case where a success turns into a failure, so the task states it.

For the incomplete address I fill a local item and assign the field only after the last setter. Resetting the field to null where the exception is caught would give the same outcome, but then the field would hold an unfinished object for a while and correctness would depend on a cleanup step elsewhere. I keep every address field required. Making some of them optional would turn today's failures into successes, and which fields can safely be left out is a question for the server side.

Cart and Payment both implement the callback and take the success flag along with the item. A null item with false is already what they get when the reply is a well-formed error, so no new combination reaches them. It still has to be checked that neither uses the half-filled item after a failure, though that seems unlikely. The comments that describe the old fallthrough, and the one listing when the item is null, have to change too, because null will now go with every false result.

Tests should pin down the four callback arguments for a complete address, a complete address with a null error_code, an error with code and text, an error without text, an error with a non-numeric code, and an address lacking tel. The complete address must arrive checked with all eleven values, and each failing case must arrive with a null item.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's basket address as JSON in the background and hands it to the
  * delegate. params[0] is the endpoint and params[1] is passed to GC.makeFullAddress. A reply
- * carrying "error_code" is reported as a failure with its code and text; otherwise the fields are
- * copied into a CustomerAddressesItem marked checked. onPostExecute passes the item, success flag,
- * code and message back on the UI thread.
+ * carrying a non-null "error_code" is reported as a failure with its code and any text; otherwise
+ * the fields are copied into a CustomerAddressesItem marked checked, handed over only when it is
+ * complete. onPostExecute passes the item, success flag, code and message back on the UI thread.
  */
 package com.brareza.aec297.customclasses;
 
@@ -21,6 +21,7 @@
     private int errorCode = -1;
     // Error description
     private String errorString = "";
+    // Basket address, set only once every field has been read
     CustomerAddressesItem addressesItem = null;
 
     Context context;
@@ -53,28 +54,29 @@
 
         boolean users;
         try {
-            // error_code is read first, so a reply without it falls to the catch and is parsed as
-            // an address.
-            try {
-                errorCode = json.getInt("error_code");
-                errorString = json.getString("error");
+            // A missing or null error_code means the reply is an address.
+            if (!json.isNull("error_code")) {
+                // An unreadable code or a missing text keeps its default; it is still an error.
+                errorCode = json.optInt("error_code", errorCode);
+                errorString = json.optString("error", errorString);
                 users = false;
-            } catch (Exception e) {
-                // Any missing address field throws a JSONException to the outer catch. The
-                // delegate then gets false together with this partly filled item.
-                addressesItem = new CustomerAddressesItem();
-                addressesItem.setAddress(json.getString("address"));
-                addressesItem.setCity_id(json.getString("city"));
-                addressesItem.setFamily(json.getString("family"));
-                addressesItem.setMobile(json.getString("mobile"));
-                addressesItem.setEmail(json.getString("email"));
-                addressesItem.setName(json.getString("name"));
-                addressesItem.setPostalcode(json.getString("postalcode"));
-                addressesItem.setState_id(json.getString("state"));
-                addressesItem.setTel(json.getString("tel"));
-                addressesItem.setAddress_id(json.getString("address_id"));
-                addressesItem.setMap_location(json.getString("location"));
-                addressesItem.setChecked(true);
+            } else {
+                // Any missing address field throws a JSONException to the outer catch, before
+                // the item is stored, so the delegate never gets a partly filled one.
+                CustomerAddressesItem item = new CustomerAddressesItem();
+                item.setAddress(json.getString("address"));
+                item.setCity_id(json.getString("city"));
+                item.setFamily(json.getString("family"));
+                item.setMobile(json.getString("mobile"));
+                item.setEmail(json.getString("email"));
+                item.setName(json.getString("name"));
+                item.setPostalcode(json.getString("postalcode"));
+                item.setState_id(json.getString("state"));
+                item.setTel(json.getString("tel"));
+                item.setAddress_id(json.getString("address_id"));
+                item.setMap_location(json.getString("location"));
+                item.setChecked(true);
+                addressesItem = item;
                 users = true;
             }
             return users;
@@ -87,7 +89,7 @@
     @Override
     protected void onPostExecute(final Boolean success) {
 
-        // addressesItem stays null when there was no response or the reply was an error.
+        // addressesItem is null whenever success is false.
         delegate.getUserInfoLoaded(addressesItem, success, errorCode, errorString);
     }
 
